An element seen through a lookup context loses that context as soon as a caller goes up from it. Its parent is the plain tree element, or even the filter that surrounds it, so going up and down again shows filters and content meant for other contexts. Going up should lead to the element that lists it as a child, in the same context. Children and parents set through such a view should be linked in the shared tree without any context attached, and a filter added that way must be respected by later lookups.

The class comment promises that a view's children include the content of the filters that apply and leave out the others. That promise holds only on the way down. `getParent` returns `m_element.getParent()`, which is whatever the tree holds, so one step up drops the scope values and the caller is back among raw elements with nothing to tell it so.

Take a `form` element with a direct child `field` A and a `filter` child that applies and contains `field` B. A view of `form` lists A and B. Asking B for its parent today gives the `filter` element, whose name is "filter", although the view has just presented B as a child of `form`. Asking A gives the plain `form`, whose own children are A and the `filter` element instead of A and B.

With the new lines both questions get the same answer: a view of `form` carrying the same scope values. For B, the tree parent is the filter, its name equals `FILTER`, so the loop moves on to `form` and stops. For A, the loop body never runs. The children of that parent are again A and B, so up followed by down ends where it started.

The loop is needed because a filter can sit inside another filter, and skipping a single level would still expose the outer one. It also ends when there is no parent left. A view of the topmost element therefore still answers null, and an element whose only ancestors are filters now answers null where it used to answer with the filter. I think that is right, since in a context a filter is never an element in its own right.

One alternative is to have each child view remember the view that listed it. It would give back the very same instance, but a view that comes straight from a lookup has no such origin, so the climb through the tree would be needed anyway. A remembered parent would also go stale once `setParent` moves the underlying element. Reading the tree each time gives one rule for every view.

The other tempting shortcut is to pass the parent through `wrap`. That method deliberately returns the plain element when there are no filters below it, so that lookup results can be compared by reference. For navigation this is the wrong trade: a filterless section inside a filtered form would come back plain, and the next step up would lose the context again. So `createView` always makes a view, and `getChildElements` uses it too, which matches what it does today for children.

I leave the result of `wrap` alone. A lookup that ends on an element without filters still returns that element itself, and its parent is still the one in the tree. Changing that would break the reference comparison that the comment there protects. The comment does need correcting, though, because it says the view would show the element as it is, and with a contextual parent that is true of the children only.

The write side has the matching flaw. `addChildElement` passes its argument straight to the underlying element, so a child that is itself a view is stored in the tree as a view, with one lookup's scope values inside it. The tree serves every context, and a lookup for another context would then meet an element already narrowed to the first. The same goes for `setParent` when it is handed a view. Both now take the underlying element first.

`createView` also unwraps what it receives. Code that adds a view directly to a plain element does not pass through this class's `addChildElement`, so a view may still end up in the tree that way. When the children or parent of another view are built, such an element is then shown in the context of the asking view instead of being scoped twice.

The remaining part concerns what `hasFilter` remembers. It stores its answer per element in `s_hasFilter` and nothing takes an entry out while the element is still in use. Suppose a filterless `section` inside the form has been recorded as false, and a caller reaches it as a child view and adds a `filter` to it. The next `wrap` of `section` reads false and returns the plain element, so the new filter appears as an ordinary child and its content is not scoped at all.

With the new lines, the addition is followed by `forgetFilters`, which drops the entry for `section` and for each of its ancestors. The next `wrap` looks again, finds the filter and returns a view. The ancestors matter because their answers cover all descendants: an element between `form` and `section` may have been recorded as false for the same reason. I drop the entries without inspecting the child, because a child can be filled after it has been added.

Once entries can be dropped, the present shape of `hasFilter` has a gap. It computes the result between two synchronized blocks, so a thread could find no filter, another could add one and forget the entries, and the first could then store its outdated false. Holding the lock over the whole computation closes this, because the forgetting waits and runs afterwards. The recursion is safe since the lock is reentrant. The cost is that first-time checks run one after another, and each element is walked only until its answer is known. It still has to be checked that reading children from a plain element takes no lock of its own.

As for the rest of the program, `ConfigTree` starts from the unwrapped element, so any climbing it does from there probably works on plain parents and is unaffected. `ConfigService` also unwraps before it collects children. What I would check is whether other code compares the parent of a view by reference with a plain element, because `getParent` now returns a new view on each call. The class defines its own `equals`, which is the comparison to use for views.

Tests should pin down the parent of A and of B, a child under two nested filters, and null at the top. They should also check that the parent's children are those of the original view, with no element named "filter" among them. For writing, one test adds a view as a child and checks that the plain parent holds the underlying element. Another looks up a filterless element, adds a filter to it through a view, and checks that the next lookup applies that filter.

@@ -9,7 +9,10 @@
 /**
  * A configuration element as seen through the context of the lookup that returned it: its
  * children include the content of the <code>&lt;filter&gt;</code> children whose scope applies
- * to that context and leave out the others. All other calls go to the underlying element.
+ * to that context and leave out the others. Its parent is seen through the same context and is
+ * the element that lists it as a child: filters are passed over on the way up as they are on the
+ * way down. Children and parents handed to a view are linked in the tree without their context.
+ * All other calls go to the underlying element.
  */
 final class ContextConfigElement extends ConfigElement
 {
@@ -26,6 +29,15 @@
     }
 
     /**
+     * Creates a view of a parent or child in the context of this view. Unlike wrap, this gives a
+     * view for an element without filters too, so that the context is kept for the next step.
+     */
+    private ContextConfigElement createView(IConfigElement element)
+    {
+        return new ContextConfigElement(unwrap(element), m_scopeValues);
+    }
+
+    /**
      * @return the element seen through the scope values, or null for null
      */
     static IConfigElement wrap(IConfigElement element, ScopeValues scopeValues)
@@ -35,8 +47,9 @@
             return element;
         }
         IConfigElement underlying = unwrap(element);
-        // Without filters the view would show the element as it is: the element itself is returned,
-        // so callers that compare lookup results by reference see the same element.
+        // Without filters the view would list the same children as the element: the element itself
+        // is returned, so callers that compare lookup results by reference see the same element.
+        // Its parent is then the one in the tree, not one seen through the scope values.
         return hasFilter(underlying) ? new ContextConfigElement(underlying, scopeValues) : underlying;
     }
 
@@ -52,21 +65,37 @@
             {
                 return known.booleanValue();
             }
-        }
-        boolean result = false;
-        for (Iterator it = element.getChildElements(); it.hasNext() && !result;)
-        {
-            IConfigElement child = (IConfigElement)it.next();
-            result = FILTER.equals(child.getName()) || hasFilter(child);
-        }
+            // The lock is kept while looking, so that forgetFilters cannot run between the look at
+            // the children and the storing of the result.
+            boolean result = false;
+            for (Iterator it = element.getChildElements(); it.hasNext() && !result;)
+            {
+                IConfigElement child = (IConfigElement)it.next();
+                result = FILTER.equals(child.getName()) || hasFilter(child);
+            }
+            s_hasFilter.put(element, Boolean.valueOf(result));
+            return result;
+        }
+    }
+
+    /**
+     * Forgets whether the element and its ancestors hold a filter; to be called when the element
+     * has got a new child, which may be a filter or hold one.
+     */
+    private static void forgetFilters(IConfigElement element)
+    {
         synchronized (s_hasFilter)
         {
-            s_hasFilter.put(element, Boolean.valueOf(result));
-        }
-        return result;
-    }
-
-    /** whether an element holds a filter, per element read from the files */
+            IConfigElement current = element;
+            while (current != null)
+            {
+                s_hasFilter.remove(current);
+                current = unwrap(current.getParent());
+            }
+        }
+    }
+
+    /** whether an element holds a filter, per element of the tree, until forgetFilters drops it */
     private static final Map s_hasFilter = new WeakHashMap();
 
     /**
@@ -133,16 +162,30 @@
         m_element.setAttributeValue(strName, strValue);
     }
 
+    /**
+     * @return the nearest ancestor that is not a filter, seen through the same scope values, or
+     *         null if there is none
+     */
     public IConfigElement getParent()
     {
-        return m_element.getParent();
-    }
-
+        IConfigElement parent = unwrap(m_element.getParent());
+        // The content of a filter is listed as children of the element around the filter.
+        while (parent != null && FILTER.equals(parent.getName()))
+        {
+            parent = unwrap(parent.getParent());
+        }
+        return (parent == null) ? null : createView(parent);
+    }
+
+    /**
+     * Sets the parent of the underlying element; a view is replaced by its underlying element,
+     * as the tree is shared by all contexts.
+     */
     void setParent(IConfigElement parent)
     {
         if (m_element instanceof ConfigElement)
         {
-            ((ConfigElement)m_element).setParent(parent);
+            ((ConfigElement)m_element).setParent(unwrap(parent));
         }
     }
 
@@ -158,14 +201,20 @@
         List result = new ArrayList(raw.size());
         for (Iterator it = raw.iterator(); it.hasNext();)
         {
-            result.add(new ContextConfigElement((IConfigElement)it.next(), m_scopeValues));
+            result.add(createView((IConfigElement)it.next()));
         }
         return result.iterator();
     }
 
+    /**
+     * Adds a child to the underlying element, and so for all contexts; a view is replaced by its
+     * underlying element.
+     */
     public void addChildElement(IConfigElement child)
     {
-        m_element.addChildElement(child);
+        m_element.addChildElement(unwrap(child));
+        // An earlier lookup may have found no filter here, and the child may have brought one.
+        forgetFilters(m_element);
     }
 
     public boolean equals(Object obj)
